On submit, a mapping row marked as a filter only has to carry a mobile field name. If its mobile field key, mobile field type or inventory filter field type is blank, the type check skips it without a word, and a blank inventory filter field key is not objected to either. A half-filled mapping can therefore be submitted as if it had been checked. Such a row should be rejected with one error giving its row number and every missing item, and that error should stand in place of the type comparison. Rows not marked as filters must behave as they do today.

The validator works on each entry row in two steps: a required-input step, then a comparison of the mobile field type with the inventory filter field type. For a filter row, the required-input step cares only about the mobile field name. Once that is filled it falls through to return true, and the row goes on to the comparison. There, after checks that the mobile form and the operation type are present, comes a blank test on mobFieldKey, mobFieldType and invFilterFieldType, and any blank makes the method return without a message.

Those two steps together leave a hole. The name, the key and the type are separate values on the row, so a name can be present while the others are not. That probably does not happen when the user picks the field through the form, but imported or older rows could well look like this. The row that most needs attention is then the one nobody hears about: the submit looks as if the types had been compared, when in fact nothing was compared at all.

Take the second row, marked as a filter, with inventory filter field key warehouse, mobile field name 仓库, mobile field key wh, a blank mobile field type and BasedataField as the inventory type. Today the required-input step returns true, the comparison step meets the blank type and returns, and the row yields no message. With the new check the row stops earlier, with an error that begins 第2行的即时库存筛选字段“warehouse” and gives 移动表单字段类型 as the missing item. If the mobile key is blank as well, the same single message carries 移动表单字段标识、移动表单字段类型.

The obvious alternative is to raise the error right where the comparison gives up. I don't want that, because rows that are not filters reach that point too, and for them a blank mapping is legitimate: they simply have nothing to compare. The required-input step already separates filter rows from the rest and already has the inventory key at hand for its message. It also returns false to keep a bad row away from the comparison, which is exactly the behaviour I need. The blank test in the comparison stays for the non-filter rows, and its comment has to say so, since passing silently no longer applies to filter rows.

The inventory filter field key deserves a separate thought. The blank test in the comparison checks mobFieldKey twice and never looks at invFilterFieldKey; one of the two was probably meant for it. Swapping it in there would make non-filter rows with a blank inventory key stop being compared, which changes results I have no reason to touch. So I leave that condition alone and require the key only for filter rows. A filter row with a blank inventory key and two differing types therefore gets the missing-item error instead of going on to the comparison. The message shows empty quotes where the key would be, but the row number still locates it.

I collect all missing items before reporting, so the user can repair the row in one go rather than submitting up to four times. The missing-name case keeps its own message and still comes first, so a row without a name gets only that one. Blankness is judged with the same StringUtils.isEmpty the comparison uses, so anything the comparison would skip as blank is caught beforehand on a filter row.

The new texts go through ResManager.loadKDString with fresh resource ids following the existing numbering. The matching entries for other languages probably live in a resource file and need adding there; I expect the Chinese default to be used until then, which should be checked. InvQueryFieldMapConfigSubmitOp creates the validator with its no-argument constructor, and that keeps working.

Tests should pin down a filter row with each of the four values blank in turn, one with several blank at once giving exactly one error, and a complete filter row still reaching the comparison. A non-filter row with blank types must still produce nothing, and a filter row without a name must still give only the existing message. It is also worth checking that saved configurations in real use do not hold filter rows with a legitimately blank type, since those would now be refused on submit.

@@ -2,7 +2,8 @@
  * Submit validation for the inventory query field mapping configuration. Each entity must name a
  * mobile form whose metadata exists. Otherwise it gets one error and none of its rows are checked.
  * Each entry row then passes through checkEntryField. First a row marked as a filter must have a
- * mobile field name. Only rows that pass this go on to a type check, which compares the mobile
+ * mobile field name, and then both field keys and both field types as well. Only rows that pass
+ * this go on to a type check, which compares the mobile
  * field type with the inventory filter field type. Some mismatches are allowed by
  * DataSourceConfigHelper. Row numbers in messages are 1-based.
  */
@@ -17,6 +18,8 @@
 import kd.bos.entity.validate.ErrorLevel;
 import kd.scmc.msmob.business.helper.DataSourceConfigHelper;
 import kd.scmc.msmob.common.utils.MetaUtils;
+
+import java.util.StringJoiner;
 
 /**
  * 即时库存查询条件配置 字段映射配置保存操作校验器;
@@ -80,8 +83,36 @@
                 addMessage(dataEntity, errMsg, ErrorLevel.Error);
                 return false;
             }
+
+            // A name alone is not enough: without the keys and types the type check would have
+            // nothing to compare. All missing items of the row go into one message.
+            String missingInfo = getMissingFieldInfo(entryRow);
+            if (!StringUtils.isEmpty(missingInfo)) {
+                //第%1$s行的即时库存筛选字段“%2$s”已启用“参与筛选”，但缺少“%3$s”，无法核对字段类型，请重新维护该行的字段信息。
+                String errMsg = String.format(ResManager.loadKDString("第%1$s行的即时库存筛选字段“%2$s”已启用“参与筛选”，但缺少“%3$s”，无法核对字段类型，请重新维护该行的字段信息。", "InvQueryFieldMapConfigSubmitValidator_3", "scmc-msmob-form"), currEntryIndex + 1, invFilterFieldKey, missingInfo);
+                addMessage(dataEntity, errMsg, ErrorLevel.Error);
+                return false;
+            }
         }
         return true;
+    }
+
+    //获取分录行缺失的字段信息，无缺失时返回空字符串
+    private String getMissingFieldInfo(DynamicObject entryRow) {
+        StringJoiner missingInfo = new StringJoiner("、");
+        if (StringUtils.isEmpty(entryRow.getString("mobfieldkey"))) {
+            missingInfo.add(ResManager.loadKDString("移动表单字段标识", "InvQueryFieldMapConfigSubmitValidator_4", "scmc-msmob-form"));
+        }
+        if (StringUtils.isEmpty(entryRow.getString("mobfieldtype"))) {
+            missingInfo.add(ResManager.loadKDString("移动表单字段类型", "InvQueryFieldMapConfigSubmitValidator_5", "scmc-msmob-form"));
+        }
+        if (StringUtils.isEmpty(entryRow.getString("invfilterfieldkey"))) {
+            missingInfo.add(ResManager.loadKDString("即时库存筛选字段标识", "InvQueryFieldMapConfigSubmitValidator_6", "scmc-msmob-form"));
+        }
+        if (StringUtils.isEmpty(entryRow.getString("invfilterfieldtype"))) {
+            missingInfo.add(ResManager.loadKDString("即时库存筛选字段类型", "InvQueryFieldMapConfigSubmitValidator_7", "scmc-msmob-form"));
+        }
+        return missingInfo.toString();
     }
 
     //字段类型校验
@@ -105,7 +136,8 @@
         String mobFieldType = entryRow.getString("mobfieldtype");
         String invFilterFieldKey = entryRow.getString("invfilterfieldkey");
         String invFilterFieldType = entryRow.getString("invfilterfieldtype");
-        // If any key or type is blank, there is nothing to compare, so the row passes silently.
+        // Filter rows with a blank key or type were already reported by checkMustInput. Only rows
+        // not marked as a filter can be blank here; they have nothing to compare and pass silently.
         if (StringUtils.isEmpty(mobFieldKey) || StringUtils.isEmpty(mobFieldKey) || StringUtils.isEmpty(mobFieldType) || StringUtils.isEmpty(invFilterFieldType)) {
             return;
         }
